The settings tests check the version-0 migration only for a number that starts with 0034, and never check that the migration stays off once the stored settings version is current. Both paths should be covered so that upgrades cannot wrongly rewrite a user's phone number.

The migration test seeds an account number and a phone number of 0034600003400 with no settings_version key. It then checks that the leading 0034 is stripped and that the new version is written back. The comment there says this write-back keeps the migration from running again on the next start, but the only test that loads preferences already carrying the current version sets no phone number. The skip test only covers a missing acc_no. The stripping case is also checked only with a number that begins with 0034, so a migration that cut the first four characters of every number would still pass.

I want two small cases rather than a wider assertion in the existing test. Each path gets its own name and its own preference state, and the existing tests keep their checks unchanged. The first case runs the version-0 migration with acc_no set and a phone number of 600003400. This number contains 0034 but not at the start. The number must come back as 600003400, and settings_version must still be stored as CURRENT_SETTINGS_VERSION, so the migration really ran. The second case seeds acc_no, a phone number of 0034600111222, and settings_version already set to CURRENT_SETTINGS_VERSION with putInt. That matches how the existing test reads it back with getInt. After init, the number must still be 0034600111222 and getSettingsVersion must report the current version.

With the current tests, a migration that always dropped four characters would turn 600003400 into 03400 unnoticed. A migration that ignored the stored version would turn 0034600111222 into 600111222 on every start, also unnoticed. With the new cases, both mistakes fail an assertion.

I deliberately leave the local prefix and the service number out of these cases. What the migration does to them for a number without 0034 probably depends on details I do not want to pin down here. Whether a missing prefix is filled when the version is already current is the same kind of question. The assertions stay on the phone number and the version, which the migration comment speaks to directly. Robolectric gives each test fresh preferences, so the seeded keys do not leak between cases.

@@ -80,6 +80,17 @@
     }
 
     @Test
+    public void version0MigrationKeepsNumbersWithoutLeading0034() {
+        // The number contains 0034 only in the middle, so the migration must leave it whole.
+        prefs.edit().putString("acc_no", "100001").putString("phone_number", "600003400").commit();
+
+        UserSettingsManager.init(TestSupport.context());
+
+        assertEquals("600003400", UserSettingsManager.getPhoneNumber());
+        assertEquals(UserSettingsManager.CURRENT_SETTINGS_VERSION, prefs.getInt("settings_version", 0));
+    }
+
+    @Test
     public void noMigrationWithoutAnAccountNumber() {
         // Without acc_no the migration is skipped, even for a number that starts with 0034.
         prefs.edit().putString("phone_number", "0034600111222").commit();
@@ -90,4 +101,16 @@
         assertEquals(null, UserSettingsManager.getLocalPrefix());
         assertEquals(0, UserSettingsManager.getSettingsVersion());
     }
+
+    @Test
+    public void noMigrationOnceSettingsVersionIsCurrent() {
+        // With the current version stored, a leading 0034 is no longer stripped on start.
+        prefs.edit().putString("acc_no", "100001").putString("phone_number", "0034600111222")
+                .putInt("settings_version", UserSettingsManager.CURRENT_SETTINGS_VERSION).commit();
+
+        UserSettingsManager.init(TestSupport.context());
+
+        assertEquals("0034600111222", UserSettingsManager.getPhoneNumber());
+        assertEquals(UserSettingsManager.CURRENT_SETTINGS_VERSION, UserSettingsManager.getSettingsVersion());
+    }
 }
